The lock settings test checks that the background row comes back when the customer switch is turned on again, but not that the choice is saved. Please cover switching both settings back on, and reopening the screen after they were switched off, so lost settings get noticed.

The present check around the second click on `customer_button_lock` looks only at visibility: the background row is `GONE`, the switch is clicked, the row is `VISIBLE`. That proves the screen redraws itself, not that the choice reaches `customer_setting`. A screen that showed the row again while leaving `customerSetting` at false would satisfy those lines, yet the customer would find the background switched off on the next visit.

The smallest fix there is to read the preference straight after the row reappears. The default passed to `getBoolean` matters: with true, a missing key would look like success, so I pass false. If the stored value is still false, or nothing is stored, the read gives false and the assertion fails; only a stored true passes. Today both of those faulty states go by as long as the row is visible.

Reopening deserves a case of its own instead of more steps in the existing one, because that test goes on to the picture picker and inspects started activities; extra clicks on the lock switch could disturb it. The new case clicks both switches off on one `SmartLockSetting`, then builds a second one. The row must already be `GONE` there, before anything is clicked. One click on each switch must then leave `smartLockSetSetting` and `customerSetting` at true and bring the row back. If the second screen wrongly started from "on", the row would be visible at once, and a click would most likely write false again.

This rests on the screen reading its preferences when it is created, which it probably does, but that still has to be confirmed by running the case. I also count on each test starting with fresh preferences, so that the first pair of clicks really means off. No helper or import is needed: `click`, `app`, `assertTrue` and the resource ids are already in use, and every existing check stays as it is.

@@ -70,6 +70,8 @@
 		assertEquals(View.GONE, setting.findViewById(R.id.setting_bg_relat).getVisibility());
 		click(setting, R.id.customer_button_lock);
 		assertEquals(View.VISIBLE, setting.findViewById(R.id.setting_bg_relat).getVisibility());
+		// The default is false here, so true proves the second click wrote true.
+		assertTrue(app.getSharedPreferences("customer_setting", 0).getBoolean("customerSetting", false));
 
 		click(setting, R.id.setting_bg_relat);
 		// Taps "choose" in the popup the background row opened; this starts an `ACTION_PICK`
@@ -101,6 +103,24 @@
 		assertEquals(picture.toString(), db().getValueFromEasyDb(DBConstants.SETTING_SMART_BG));
 		click(image, R.id.clean_setting);
 		assertEquals("0", db().getValueFromEasyDb(DBConstants.SETTING_SMART_BG));
+	}
+
+	@Test
+	public void settingsSwitchedOffStayOffWhenReopenedAndTurnBackOn() throws Exception {
+		SmartLockSetting first = Robolectric.setupActivity(SmartLockSetting.class);
+		click(first, R.id.m_button_lock);
+		click(first, R.id.customer_button_lock);
+
+		// A new screen starts from the stored preferences, so the background row is hidden before
+		// anything is clicked.
+		SmartLockSetting reopened = Robolectric.setupActivity(SmartLockSetting.class);
+		assertEquals(View.GONE, reopened.findViewById(R.id.setting_bg_relat).getVisibility());
+		// One click on each switch must turn it on, not write false a second time.
+		click(reopened, R.id.m_button_lock);
+		assertTrue(app.getSharedPreferences("setting", 0).getBoolean("smartLockSetSetting", false));
+		click(reopened, R.id.customer_button_lock);
+		assertTrue(app.getSharedPreferences("customer_setting", 0).getBoolean("customerSetting", false));
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.setting_bg_relat).getVisibility());
 	}
 
 	/** A customer signed in on the lock account: the phone and the local row sign-in would leave. */
